Submitting skill-assessment answers, loading the questions for a tag and loading the skilling video feed for a group all accept any integer as the id. Zero or a negative number, which is typically an unset or placeholder value, is treated like a real tag or group and a request is set up for it, so the caller's mistake can only surface later as a puzzling server answer. Such ids should be refused straight away with an IllegalArgumentException that names the id, its value and the request concerned, before any request is prepared. Ids from 1 upwards must behave as they do now.

The three public methods, submitSkillAssessment, fetchSkillAssessmentQuestions and fetchSkillingVideoFeedData, each take an Int id and go straight to building a NetworkNewResourceWithCoroutine. Between the parameter list and the object expression there is no look at the id at all. A tagId of 0 or a groupId of -1 therefore gets exactly the same treatment as a genuine one.

This matters because Int has no natural "missing" value. When a screen has no tag yet, the usual stand-ins are 0 and -1, and both satisfy the signature. The resource is built, the id probably goes to the service as it is, and whatever the server says about a tag that does not exist comes back through the LiveData. By then nothing points at the code that supplied the wrong number.

The file comment also says that dbUpdate returns an absent LiveData and that no local copy backs any of the results. So there is no stored page or feed to fall back on when the id is wrong, and the server's answer is the only possible outcome. That makes the start of each method the right place to detect the problem, since no later step can repair it.

I treat 1 as the lowest valid id. Tag and group ids are probably database keys that count up from one, which makes zero as suspicious as a negative number, and zero is also what an Int field holds when nobody has filled it in. That assumption has to be checked against the backend before release. If a real group 0 turns out to exist, the limit sits in one constant, FIRST_VALID_ID, and is easy to move.

For the failure itself I use Kotlin's require, which throws IllegalArgumentException. The tempting alternative is to return a Resource in an error state, since the methods already return LiveData of Resource. I decide against it because a wrong id is a mistake in the calling code and not a failed request. Presented as a network failure, it would invite the user to retry something that can never succeed.

Another alternative is to return a LiveData that never receives a value. That is quiet, but it is the worst result for submitSkillAssessment: the user sends answers, nothing happens, and nobody learns why. For the two loading methods it would probably leave a screen waiting for data without end. An exception with a clear message is easier to find and to correct during development.

The check has to run before the object expression and not inside createCall. I do not want to rely on how the resource class treats an exception thrown from one of its overrides, nor on when it first calls them. With the check as the first statement of each method, the exception leaves on the caller's own thread, and neither the resource nor its LiveData comes into existence. The scope that was passed in is not touched either.

All three methods need the same rule, so I put it in one private helper, requireValidId. It takes the parameter name, the value and a short description of the request. The name alone is not enough for a good message, because tagId is used both for submitting answers and for loading questions. With the description included, the message can be understood even when it is read without its stack trace.

Take fetchSkillAssessmentQuestions with a tagId of 0. Under the present lines the method builds the resource and returns its LiveData as though tag 0 were real. Under the new lines it throws IllegalArgumentException with the text "tagId must be at least 1 for loading skill assessment questions, but was 0". With a tagId of 1 the condition holds, the helper returns, and the method carries on to the same object expression as before.

The consequence for callers is that an invalid id now ends in an exception they do not expect to catch. SkillingViewModel calls fetchSkillingVideoFeedData only when its groupIdTrigger holds a value, so the state "no group chosen yet" is already expressed as null there and does not reach the new check. SkillViewModel calls the two assessment methods, and I still have to check that its tag id is never a placeholder when it does so. If it is, the call should wait until the tag is known.

The comments need to follow the behaviour. The file comment should mention that ids are checked first, and each public method should declare the exception in its KDoc, because it is now part of the contract. The signatures, parameter order and return types stay as they are, so existing calls compile without any change. No new import is needed, since require and IllegalArgumentException are available in Kotlin by default.

A test should pin down the boundary for each method separately: 0 and -1 throw IllegalArgumentException, while 1 returns a LiveData. For the rejected values it should also verify that the mocked AssessmentService or SkillingService receives no call, because refusing the id before a request is prepared is the point of the change. One assertion on the message, checking that it contains the parameter name and the offending value, is enough to protect its usefulness without fixing every word.

@@ -4,7 +4,8 @@
  * builds a one-off NetworkNewResourceWithCoroutine bound to the caller's CoroutineScope.
  * createCall picks the service endpoint, and saveCallResult wraps the response in LiveData without
  * writing it anywhere. dbUpdate returns an absent LiveData, so no local copy backs any of these
- * results.
+ * results. Before any of that, each method checks its tag or group id and throws an
+ * IllegalArgumentException for one below FIRST_VALID_ID, so such an id never reaches a service.
  */
 package com.telnovex.repository.app
 
@@ -31,11 +32,23 @@
     private val skillingService: SkillingService,
 ) {
 
+    /**
+     * Sends the answers given for a tag to be evaluated.
+     *
+     * @throws IllegalArgumentException if [tagId] is zero or negative. The answers are not sent in
+     * that case.
+     */
     fun submitSkillAssessment(
         tagId: Int,
         answersRequestData: AnswersRequestData,
         scope: CoroutineScope,
     ): LiveData<Resource<AssessmentResponse>> {
+        requireValidId(
+            name = "tagId",
+            id = tagId,
+            request = "submitting skill assessment answers",
+        )
+
         // Both type arguments are the response type. The second is nullable because saveCallResult
         // may receive no body.
         return object : NetworkNewResourceWithCoroutine<AssessmentResponse, AssessmentResponse?>(
@@ -66,8 +79,17 @@
     /**
      * The scope passed in is the one the resource runs in, so ending that scope affects the
      * request.
+     *
+     * @throws IllegalArgumentException if [tagId] is zero or negative. No request is prepared in
+     * that case.
      */
     fun fetchSkillAssessmentQuestions(tagId: Int, scope: CoroutineScope): LiveData<Resource<AssessmentPage>> {
+        requireValidId(
+            name = "tagId",
+            id = tagId,
+            request = "loading skill assessment questions",
+        )
+
         return object : NetworkNewResourceWithCoroutine<AssessmentPage, AssessmentPage?>(
             appExecutors, apiErrorHandler, scope,
         ) {
@@ -88,8 +110,17 @@
     /**
      * Same pattern as the other two methods, but the request is keyed by group id rather than tag
      * id and uses the skilling service.
+     *
+     * @throws IllegalArgumentException if [groupId] is zero or negative. No request is prepared in
+     * that case.
      */
     fun fetchSkillingVideoFeedData(groupId: Int, scope: CoroutineScope): LiveData<Resource<SkillingResponse>> {
+        requireValidId(
+            name = "groupId",
+            id = groupId,
+            request = "loading the skilling video feed",
+        )
+
         return object : NetworkNewResourceWithCoroutine<SkillingResponse, SkillingResponse?>(
             appExecutors, apiErrorHandler, scope,
         ) {
@@ -104,4 +135,20 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Refuses an [id] that cannot belong to a tag or group, such as an unset 0 or a placeholder -1.
+     * It has to run before the resource is built, so that the caller gets the exception directly.
+     * The message contains [request] because tagId is a parameter of more than one method.
+     */
+    private fun requireValidId(name: String, id: Int, request: String) {
+        require(id >= FIRST_VALID_ID) {
+            "$name must be at least $FIRST_VALID_ID for $request, but was $id"
+        }
+    }
+
+    private companion object {
+        /** Lowest id that a tag or a group can have. */
+        const val FIRST_VALID_ID = 1
+    }
 }
